Chat rows with an avatar can show leftovers from the message they showed before. A message with an empty userIcon keeps the previous sender's avatar. A message with neither userName nor extra keeps the previous text. The tag is placed using where the old row's text ended, not the new one. The VIP values 1 to 3 are also checked in two separate places, so the name indent and the level icon can drift apart. Every bind should fully describe the row for its own message, with the tag following this row's text.

Today `bind` is one long method that styles the avatar, writes the name and message text, sets the tag, loads the avatar and frame URLs, picks the VIP icon, restyles the bubble and installs listeners, in that order, before calling `bindContent`. Several of these steps only write to a view when the message has something to show. When it has nothing, they leave the view as it was. In a holder that is reused for other messages, that means the row keeps whatever the last message put there.

The clearest case is the avatar. The URL list is built and passed to `avatarIcon.setIconUrls` only inside `if (!TextUtils.isEmpty(message.userIcon))`. A message without an icon therefore shows the previous sender's picture, which is worse than showing no picture. The frame does not have this problem, because `badgeIcon` is set to GONE at the top and made visible only when `userPicFrame` is set.

The text has the same gap. `contentText.setText` runs only when `userName` or `extra` is non-empty. There is no else branch, so a message with both empty keeps the old line, including the old VIP indent. Take a row last bound to a message with vipType 2, userName "A" and extra "hi". If it is then bound to a message with both strings empty and vipType 0, the level icon is hidden correctly, but the text still reads as four ideographic spaces and two spaces followed by "A：hi". After the change, the else branch sets the text to the empty string, and the avatar gets an empty URL list instead of keeping the old one.

The tag is the third problem. Its padding comes from `contentText.getRight()` right after the new text is set. Nothing has been laid out yet, so the value is the right edge from the previous layout pass. The existing comment even admits it is 0 before the first layout. Suppose the previous row's text ended at 300 and the new text is shorter. The tag is then indented by 300 and stays there until the next bind. I do not want to guess the width myself by measuring the text. The original code clearly wants the real laid-out right edge of `contentText` in its parent, and only layout knows that.

So I install one `View.OnLayoutChangeListener` on `contentText` in the constructor. Its `right` argument is the same value `getRight()` returns after that layout, so the padding follows the actual text end every time the text is laid out. The listener calls a small private method that uses padding 0 when the tag has no text, which matches what bind already does for an empty `extra`. It calls `setPadding` only when the left padding really differs. That keeps it from asking for another layout on every pass. The constructor comment about lookups running after the base constructor stays true, because the listener is added after `contentText` is found.

I keep the immediate `getRight()` padding in the bind path. It remains a reasonable first guess for rows whose width does not change, and the listener corrects it once the new text is laid out. I only reword its comment, which now states that the value may belong to the previous row and that the layout listener fixes it.

I considered posting a runnable from bind to read `getRight()` later. A post is not guaranteed to run after the layout that `setText` requests. It also needs a check that the holder has not been bound again in the meantime. The layout listener avoids both issues, because it runs exactly when the new bounds exist, and it is installed once instead of on every bind.

The VIP duplication is smaller but of the same kind. The text branch checks `vip == 1 || vip == 2 || vip == 3` to add the indent, and further down a switch on the same values picks the drawable. A comment is the only thing that ties the two together. I replace both with one private static mapping from vipType to a drawable id, returning 0 for "no icon". The indent is added exactly when that mapping is non-zero, and the icon step shows the returned resource or hides `levelIcon` when it is 0. The indent string moves into a named constant next to the fields, unchanged character for character, so the visible text for VIP rows stays the same. The two string-building branches collapse into one escaped `content` string that gets the prefix or not. Escaping and the null-to-empty handling are the same as before.

Since I have to touch most of `bind` anyway, I split it into private steps: avatar and frame, text, tag, VIP, bubble and listeners. `bind` calls them in that order and then calls `bindContent`. The avatar step now also loads the avatar and frame URLs, which used to sit in the middle of the text and tag code. Only the point in time inside the same bind changes, so nothing observable moves. The debug print of the message goes with the URL loading unchanged. The redundant `!message.userPicFrame.equals("")` check goes away, because `TextUtils.isEmpty` already covers it. The frame list gets its own local name, since both lists now live in one method.

For callers, nothing public changes. The fields keep their names and types, and `bind` and the abstract `bindContent` keep their signatures. A subclass that overrides `bind` and calls `super.bind(message, position)` first still gets every common part set up before its own code runs. The click listener and long-click listener types are still constructed with the holder, position and message exactly as before, and only when `listener` is non-null. The bubble code is moved as is, including the `newDrawable` copy and the remove-and-re-add of `contentContainer`. The new helpers are private, so they cannot clash with methods a subclass defines.

One edge needs checking. Passing an empty list to `UserIconView.setIconUrls` should probably clear the image and fall back to the default resource set just above it. That is what the avatar-default logic suggests, but I still have to confirm it in that class. If the view ignored an empty list, the stale avatar would remain, and I would have to clear it differently.

Another edge is the tag when `extra` turns empty while the listener is still attached. Bind sets the text to "" and the padding to 0. The listener then sees empty tag text and keeps 0, so the two agree. A vipType such as 0, 4 or a negative value maps to 0, hides the icon and adds no indent, as before.

A test should bind one holder twice and check that nothing carries over. First bind a message with a name, extra, vipType 2 and an icon, then one with empty name and extra, vipType 0 and no icon. After the second bind, `contentText` should be empty, `levelIcon` should be GONE and `avatarIcon` should have received an empty URL list. A second test should bind long text, lay it out, then bind short text with a non-empty `extra` and lay it out again. It should assert that the tag's left padding equals the new right edge of `contentText`. A third should check that vipType 1 to 3 both indent the text and show the matching drawable, and that vipType 4 does neither.

@@ -32,6 +32,9 @@
     public ImageView levelIcon; // VIP图标
     public LinearLayout container; //容器
     private TextView tagText; //标签
+
+    // Leading spaces that leave room for levelIcon in front of the name.
+    private static final String VIP_TEXT_INDENT = "\u3000\u3000\u3000\u3000  ";
 
     public UserMessageViewHolder(View itemView) {
         super(itemView);
@@ -43,6 +46,15 @@
         this.levelIcon = itemView.findViewById(R.id.ad_bubble_level);
         this.container = itemView.findViewById(R.id.message_icon_container);
         this.tagText = itemView.findViewById(R.id.ad_bubble_tag);
+        // Every layout of contentText moves the tag to where the text now ends, so the padding
+        // does not stay at the position the previous row's text had.
+        this.contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignTag(right);
+            }
+        });
 
 
     }
@@ -50,6 +62,20 @@
     @Override
     public void bind(MessageInfo message, int position) {
         super.bind(message, position);
+        bindAvatar(message);
+        bindText(message);
+        bindTag(message);
+        bindVip(message.vipType);
+        bindBubble();
+        bindListeners(message, position);
+        //更新界面元素
+        bindContent(message,position);
+    }
+
+    /**
+     * 头像与挂件
+     */
+    private void bindAvatar(MessageInfo message) {
         //line block start - 头像
         this.avatarIcon.setVisibility(View.VISIBLE);
         // The frame is hidden first and shown below only when the message has one, so a recycled
@@ -76,10 +102,29 @@
             layoutParams.height = this.style.getAvatarSize()[1];
             avatarIcon.setLayoutParams(layoutParams);
         }
+        //加载头像
+        System.out.println("msg.userIcon:"+message.toString());
+        // An empty userIcon sets an empty list, so a recycled row drops the previous user's
+        // avatar instead of keeping it.
+        List<Object> icons = new ArrayList<>();
+        if (!TextUtils.isEmpty(message.userIcon)) {
+            icons.add(message.userIcon);
+        }
+        this.avatarIcon.setIconUrls(icons);
+        //加载PicFrame(徽章)
+        if (!TextUtils.isEmpty(message.userPicFrame)) {
+            this.badgeIcon.setVisibility(View.VISIBLE);
+            List<Object> frames = new ArrayList<>();
+            frames.add(message.userPicFrame);
+            this.badgeIcon.setIconUrls(frames);
+        }
         //line block end
-
-
-
+    }
+
+    /**
+     * 用户名与消息文本
+     */
+    private void bindText(MessageInfo message) {
         //line block start - 文字
         this.contentText.setVisibility(View.VISIBLE);
         if (this.style.getNameTextColor() != 0) this.contentText.setTextColor(this.style.getNameTextColor());
@@ -87,22 +132,28 @@
         //设置文字
         if (!TextUtils.isEmpty(message.userName) || !TextUtils.isEmpty(message.extra)) {
             // When only one of userName or extra is set, the other one is shown as empty text.
-            int vip = message.vipType;
-            // The extra leading spaces are added only for the same VIP values 1 to 3 that show
-            // levelIcon below.
-            if (vip == 1 || vip == 2 || vip == 3) {
-                // Both parts are escaped before Html.fromHtml, so a character like < in a name
-                // shows as text; a null part becomes empty.
-                String content12 = "\u3000\u3000\u3000\u3000  " + TextUtils.htmlEncode(message.userName == null ? "" : message.userName) + "：" + "<font color=\"#1D1D1D\">" + TextUtils.htmlEncode(message.extra == null ? "" : message.extra) + "</font>";
-                this.contentText.setText(Html.fromHtml(content12));
-            } else {
-                String content11 = TextUtils.htmlEncode(message.userName == null ? "" : message.userName) + "：" + "<font color=\"#1D1D1D\">" + TextUtils.htmlEncode(message.extra == null ? "" : message.extra) + "</font>";
-                this.contentText.setText(Html.fromHtml(content11));
+            // Both parts are escaped before Html.fromHtml, so a character like < in a name
+            // shows as text; a null part becomes empty.
+            String content = TextUtils.htmlEncode(message.userName == null ? "" : message.userName) + "：" + "<font color=\"#1D1D1D\">" + TextUtils.htmlEncode(message.extra == null ? "" : message.extra) + "</font>";
+            // The leading spaces are added exactly when bindVip shows levelIcon.
+            if (vipIconRes(message.vipType) != 0) {
+                content = VIP_TEXT_INDENT + content;
             }
-        }
+            this.contentText.setText(Html.fromHtml(content));
+        } else {
+            // Cleared when both parts are empty so a recycled row does not keep old text.
+            this.contentText.setText("");
+        }
+    }
+
+    /**
+     * 标签
+     */
+    private void bindTag(MessageInfo message) {
         if (!TextUtils.isEmpty(message.extra)) {
-            // getRight reports the position from the last layout pass, so the padding follows
-            // where the text ended then, and is 0 before the first layout.
+            // getRight still reports the last layout pass, which may belong to the previous
+            // row's text; the layout listener on contentText corrects the padding once this
+            // row's text is laid out.
             int right = contentText.getRight();
             tagText.setPadding(right, 0,0,0);
             tagText.setText(message.extra);
@@ -111,44 +162,28 @@
             tagText.setPadding(0, 0, 0, 0);
             tagText.setText("");
         }
-        //加载头像
-        System.out.println("msg.userIcon:"+message.toString());
-        // The avatar URLs are set only when userIcon is non-empty.
-        if (!TextUtils.isEmpty(message.userIcon)) {
-            List<Object> icons = new ArrayList<>();
-            icons.add(message.userIcon);
-            this.avatarIcon.setIconUrls(icons);
-
-        }
-        //加载PicFrame(徽章)
-        if (!TextUtils.isEmpty(message.userPicFrame)&&!message.userPicFrame.equals("")) {
-            this.badgeIcon.setVisibility(View.VISIBLE);
-            List<Object> icons = new ArrayList<>();
-            icons.add(message.userPicFrame);
-            this.badgeIcon.setIconUrls(icons);
+    }
+
+    /**
+     * VIP图标
+     */
+    private void bindVip(int vipType) {
+        //line block start - VIP
+        int res = vipIconRes(vipType);
+        // Any vipType outside 1 to 3 hides the level icon.
+        if (res != 0) {
+            this.levelIcon.setVisibility(View.VISIBLE);
+            this.levelIcon.setImageResource(res);
+        } else {
+            this.levelIcon.setVisibility(View.GONE);
         }
         //line block end
-
-        //line block start - VIP
-        int vip = message.vipType;
-        // Any vipType outside 1 to 3 hides the level icon.
-        switch (vip) {
-            case 1:
-                this.levelIcon.setVisibility(View.VISIBLE);
-                this.levelIcon.setImageResource(R.drawable.vip_zong);
-                break;
-            case 2:
-                this.levelIcon.setVisibility(View.VISIBLE);
-                this.levelIcon.setImageResource(R.drawable.vip_huang);
-                break;
-            case 3:
-                this.levelIcon.setVisibility(View.VISIBLE);
-                this.levelIcon.setImageResource(R.drawable.vip_bai);
-                break;
-            default:
-                this.levelIcon.setVisibility(View.GONE);
-        }
-        //line block end
+    }
+
+    /**
+     * 气泡样式
+     */
+    private void bindBubble() {
         //line block start - 气泡样式
         if(style.getBubbleBackground() != null && style.getBubbleBackground().getConstantState() != null){
             // newDrawable gives each row its own copy of the shared style background, so rows do
@@ -163,8 +198,12 @@
         container.removeView(contentContainer);
         container.addView(contentContainer, 0);
         //line block end
-
-        //更新监听
+    }
+
+    /**
+     * 更新监听
+     */
+    private void bindListeners(MessageInfo message, int position) {
         if(listener !=null){
             // Listeners are replaced on each bind so they capture this row's current position and
             // message; without a MessageCallback none are set.
@@ -175,8 +214,6 @@
                     new ItemClickListener(this,position,message)
             );
         }
-        //更新界面元素
-        bindContent(message,position);
     }
 
     /**
@@ -184,5 +221,32 @@
      */
     public abstract void bindContent(MessageInfo msg, int position);
 
+    /**
+     * VIP图标资源，0 表示无图标
+     */
+    private static int vipIconRes(int vipType) {
+        switch (vipType) {
+            case 1:
+                return R.drawable.vip_zong;
+            case 2:
+                return R.drawable.vip_huang;
+            case 3:
+                return R.drawable.vip_bai;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 让标签跟随消息文本的结尾
+     */
+    private void alignTag(int right) {
+        // An empty tag keeps padding 0, as bindTag sets it for an empty extra.
+        int padding = TextUtils.isEmpty(tagText.getText()) ? 0 : right;
+        if (tagText.getPaddingLeft() != padding) {
+            tagText.setPadding(padding, 0, 0, 0);
+        }
+    }
+
 
 }
